The screen test's wait for background work has a gap. It idles the main looper and then sleeps, thirty times, so it always ends on a sleep. Anything the worker threads post back during that final sleep is never run before the assertions. As a result, the save-and-close check can fail even though the screen did close. The wait should also stop as soon as the screen has finished, not always take the full time.

The `settle` helper runs thirty rounds. Each round calls `idle()` on the main looper and then `Thread.sleep(50)`, and the last round ends on the sleep. Work that a worker thread posts to the main looper during that final 50 ms is still queued when `settle` returns. The change-button test calls `settle()` right after `change.performClick()` and then asserts `activity.isFinishing()`. Suppose the save result that closes the screen arrives in that last window, about 1.45 s to 1.5 s after the click. Today the finish is never processed and the assertion fails, although the app behaved correctly. The doc comment's promise to "wait at least 1.5 s for worker results to be posted back" only holds for results that land before the last idle.

The smallest correct repair is one more `idle()` after the loop, so that every wait ends by draining the main looper. While I am here, the wait after the click has something concrete to watch for: the screen finishing. I give `settle` an overload that takes a `BooleanSupplier`. After each idle it checks the supplier and returns as soon as the condition holds, and it still stops after thirty rounds otherwise. The call after the click passes `activity::isFinishing`.

I considered just raising the round count or the sleep. That only moves the window where a late post is lost; it does not close it. It also makes every wait slower.

The no-argument `settle()` keeps its present meaning: the full thirty rounds, now followed by the closing idle. It delegates with a condition that never holds, so the calls after `setup()` and after `setText` behave as before apart from the extra drain. With the condition, the order inside a round matters. The check runs right after an idle, so when it returns early nothing posted before that idle is left pending. If the condition never holds, the loop falls through to the final idle and the later `assertTrue(activity.isFinishing())` reports the failure exactly as it does today. No check is loosened. The read through the signed-in repository still runs only after `settle` returns, so the saved plate is still asserted as "8080" with the name kept as "Compact Five".

Two examples. If the screen finishes while the looper is idled in the fourth round, the new wait returns after three sleeps, about 150 ms, instead of 1.5 s, and the assertion passes. If the finish is posted during what is now the thirtieth sleep, the old code returns with it still queued and the test fails. The new code runs it in the closing idle and the test passes.

The doc comment on `settle` describes the fixed thirty-round wait, so I rewrite it to describe the condition, the cap and the final idle. `BooleanSupplier` needs an import from `java.util.function`.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -163,15 +164,27 @@
     }
 
     /**
-     * Thirty rounds of idling the main looper, then sleeping 50 ms, wait at least 1.5 s for worker
-     * results to be posted back.
-     */
-    private static void settle() throws InterruptedException {
+     * Rounds of idling the main looper, then sleeping 50 ms, until done holds right after an idle,
+     * for at most thirty rounds; a last idle then runs whatever the workers posted during the final
+     * sleep, so no posted result is left queued when this returns.
+     */
+    private static void settle(BooleanSupplier done) throws InterruptedException {
         // The load and the save run on worker threads, then recompose on the main looper.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits the full thirty rounds, then idles once more, for waits with nothing to watch for.
+     */
+    private static void settle() throws InterruptedException {
+        settle(() -> false);
     }
 
     @Test
@@ -207,7 +220,8 @@
             change = (View) change.getParent();
         }
         change.performClick();
-        settle();
+        // Stops waiting as soon as the screen has finished.
+        settle(activity::isFinishing);
 
         // Saved, the screen closes.
         assertTrue(activity.isFinishing());
